The detail screen can only load a record once. After a network error or a failed load there is no way to ask the view model to try again: the publish time used for the query is not kept, and the `id` field is only filled by `setId`, never by the query itself. Starting a second query also leaves the first one running, so its late answer can still overwrite the status and detail of the newer one. The view model should be able to repeat the last query on request. A new query should replace any request still in flight, and there should be a way to cancel the current one.

Today `queryDetail(String id, long itemPubtime)` sets `STATUS_LOADING` and subscribes to `CluesFoundRepo.queryMediaSeeXinjiangDetail`. It puts the resulting observer straight into `mCompositeDisposable` and keeps no reference of its own. The arguments go into the call and are then forgotten. The class has an `id` field, but only `setId` writes it, and the query ignores it in favour of its parameter. Nothing stores `itemPubtime` at all. When the observer maps an error to `STATUS_NETWORK_ERROR` or `STATUS_LOAD_FAILED`, the fragment gets an error state but has nothing in the view model to call to recover. To retry, it has to keep both values itself and call `queryDetail` again.

Calling `queryDetail` again brings the second problem. Every call adds a new observer to the composite, and nothing disposes the earlier ones. Take `queryDetail("a", 100)` followed by `queryDetail("b", 200)` before the first answer arrives. Both observers stay subscribed. If the answer for "a" comes last, `onNext` sets `STATUS_LOAD_SUCCESS` and `detail` ends up holding the entity for "a", although the screen last asked for "b". If "b" succeeds and "a" then fails, `_onError` sets a failure status over a screen that already shows good data. Which result wins depends on network timing, not on which query is current.

I want the view model to own its single detail request. It keeps the observer returned by `subscribeWith` in a field, still typed as the `HttpDisposableObserver` the file already uses. That avoids a new Rx import, and because the composite already accepts this type, it is a disposable. Before a new request starts, a public `cancelQuery()` takes the old one out of `mCompositeDisposable` with `remove`, which in RxJava 2 also disposes it. A disposed observer gets no further `onNext` or `onError`, so a stale answer is simply dropped. I also considered checking inside the callbacks whether the observer is still the current one. Disposing is better: it stops the work as well as ignoring the result, and it keeps the callbacks exactly as they are.

For retry, `queryDetail` remembers its arguments. It writes `this.id`, which keeps the field in line with what was actually queried and does not conflict with `setId`. It also writes a new `itemPubtime` field. I make that field a boxed `Long` that stays null until the first query. Then `retry()` can tell "never queried" apart from "queried with publish time 0". If retry were allowed after only `setId`, it would send a publish time that nobody supplied. So `retry()` does nothing when no query has run yet. Otherwise it calls `queryDetail(id, itemPubtime)` again, which means it also cancels anything in flight and sets `STATUS_LOADING` first, just as a fresh query does. After a network error for ("a", 100), `retry()` results in `queryDetail("a", 100)`, and the status goes through loading to success or failure as before.

I thought about using `isFinish` for a retry without any prior query, since nothing there closes the screen today. That would turn a caller mistake into the screen closing, which is a bigger behaviour change than the task asks for. I leave `isFinish` alone.

The structure of the subscription changes a little. Instead of `mCompositeDisposable.add(CluesFoundRepo...subscribeWith(...))`, the observer is assigned to the field first and then added with `mCompositeDisposable.add(detailRequest)`. I put the `new HttpDisposableObserver` on its own line so that the anonymous class body keeps its present indentation. The `_onError` and `onNext` bodies stay exactly as they are: the string compare against "200", status before data, and a non-200 code leaving the last detail value untouched.

`cancelQuery()` sets the field to null after removing the request, so a second cancel is harmless. It leaves the status as it is. A caller that cancels mid-load is left with `STATUS_LOADING` until it starts another query or calls `retry()`. I document that rather than invent a status for it. The request field is not cleared when a request finishes normally. Removing an already finished observer from the composite on the next query is harmless and keeps the composite from growing with old entries, so clearing it on finish is not needed. On clearing the view model, the base class probably still disposes the whole composite, which covers the current request too.

For callers, `queryDetail` keeps its signature, and a single call behaves as before: loading, then success with data, or an error status. The visible differences are that a second call cancels the first, that `id` now reflects the last query, and that `retry()` and `cancelQuery()` exist. The fragment only refers to the class literal in `getViewModelClass`, so nothing there breaks. Wiring the error view's click to `retry()` is for the fragment to do and is not part of this change.

The class comment at the top describes `queryDetail` as setting the loading status and then subscribing. I extend it to say that the method first cancels any running request and remembers its arguments for `retry`, so the description stays true.

A test should pin down a few cases. With two queries in a row where the first answers late, only the second query's status and detail are published. `retry()` after a failed `queryDetail("a", 100)` re-issues a query with "a" and 100 and sets `STATUS_LOADING` first. `retry()` before any query leaves `status` unset and makes no repository call. `cancelQuery()` during a load stops the pending result from being posted.

@@ -1,8 +1,10 @@
 /*
  * Loads one detail record through CluesFoundRepo and publishes the outcome as LiveData that the
  * fragment observes: a load status using the Gloading codes and, on success, the detail entity
- * itself. queryDetail sets the loading status first, then subscribes and keeps the subscription in
- * the base class's mCompositeDisposable. The observer maps an HTTP-library exception to a network
+ * itself. queryDetail cancels any detail request still running and remembers its arguments so that
+ * retry can ask again, then sets the loading status, subscribes and keeps the subscription both in
+ * its own field and in the base class's mCompositeDisposable. The observer maps an HTTP-library
+ * exception to a network
  * error, any other error or a non-200 response code to a failed load, and a 200 response to
  * success followed by the data.
  */
@@ -27,6 +29,16 @@
      */
     private final MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
     private String id;
+    /**
+     * Publish time of the last queried record, kept with {@link #id} so the query can be retried.
+     * Null until queryDetail has run once.
+     */
+    private Long itemPubtime;
+    /**
+     * The detail request in flight, or the last one made. Cancelled before a new one starts, so a
+     * late answer to an old query can no longer overwrite the state of a newer one.
+     */
+    private HttpDisposableObserver<SummaryHttpPageData<MediaSeeXinjiangDetailEntity>> detailRequest;
 
     private String isCentralMedia;
     public void setId(String id) {
@@ -46,11 +58,15 @@
     }
 
     public void queryDetail(String id, long itemPubtime) {
+        // Remember what was asked for, so retry() can ask again after a failure.
+        this.id = id;
+        this.itemPubtime = itemPubtime;
+        cancelQuery();
         // Set synchronously before subscribing, so the loading view shows while the request runs.
         // setValue has to run on the main thread, and that applies to the callbacks below too.
         getStatus().setValue(Gloading.STATUS_LOADING);
-        mCompositeDisposable.add(
-                CluesFoundRepo.queryMediaSeeXinjiangDetail(id, itemPubtime).subscribeWith(new HttpDisposableObserver<SummaryHttpPageData<MediaSeeXinjiangDetailEntity>>() {
+        detailRequest = CluesFoundRepo.queryMediaSeeXinjiangDetail(id, itemPubtime).subscribeWith(
+                new HttpDisposableObserver<SummaryHttpPageData<MediaSeeXinjiangDetailEntity>>() {
                     @Override
                     public void _onError(RuntimeException e) {
                         if (e instanceof HttpLibException) {
@@ -72,8 +88,30 @@
                             getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
                         }
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(detailRequest);
+    }
+
+    /**
+     * Runs the last query again with the same id and publish time, e.g. from the error view.
+     * Does nothing if queryDetail has not been called yet.
+     */
+    public void retry() {
+        if (itemPubtime == null) {
+            return;
+        }
+        queryDetail(id, itemPubtime);
+    }
+
+    /**
+     * Cancels the detail request in flight, if any. Its result is dropped and the status stays as
+     * it is, so a caller cancelling mid-load should start another query or retry afterwards.
+     */
+    public void cancelQuery() {
+        if (detailRequest != null) {
+            mCompositeDisposable.remove(detailRequest);
+            detailRequest = null;
+        }
     }
 
     /**
